If scanning is stopped and started again while a frame is still being processed, a frame buffered before or during the stop can still be processed afterwards. The restarted scan then acts on an outdated picture. Only frames that arrive after the restart should count.

`stopProcessing` only sets `isProcessingAllowed` to false and leaves the buffered frame where it is. `handleImage` makes this worse: while `processingJob` is active, it stores every new frame with `setLatestPreview` without looking at the flag. The flag is only checked when a frame is about to start processing, so it protects against a stale frame only if scanning is still disabled at that moment. Once `isProcessingAllowed` is true again, nothing distinguishes a frame from before the stop from a fresh one.

Take a job that is still active with a frame of timestamp 100 in the buffer. `stopProcessing` is called, then scanning is enabled again, and then the job ends. Today frame 100 is still buffered, and the pickup at the end of the job probably processes it as if it belonged to the new scan. With the change, the stop empties the buffer, so there is nothing old to pick up. Similarly, a frame of timestamp 200 that arrives between stop and restart while the job is active is buffered today, whereas it will be dropped.

I clear the buffer in `stopProcessing` and refuse to fill it while processing is disabled. Clearing only on start would also work for this sequence, but it would keep an unneeded image in memory during the stop, and it would discard a valid frame if start were called while scanning was already enabled. Setting the flag and clearing the buffer have to happen together under `frameLock`, which `handleImage` already holds. Otherwise a frame that saw the flag as true could be stored just after the buffer was cleared. The lock should only be held briefly, so a caller of `stopProcessing` should not notice it.

The job that is already running when the stop arrives is not touched, so its own result is still delivered as before. The comment on `isProcessingAllowed` has to change, because the flag is now also checked before buffering. A test should hold a job active, buffer one frame, stop, send another frame, restart, and then let the job finish, checking that neither frame reaches the reader. It should also check that a frame sent after the restart, while the job is still active, is buffered.

@@ -65,8 +65,8 @@
     private suspend fun minDurationJob() = delay(1000)
 
     /**
-     * Checked only when a frame is about to start processing, so a frame taken from the buffer is
-     * also skipped while processing is disabled.
+     * Checked when a frame is about to be buffered and again when it is about to start processing,
+     * so a frame taken from the buffer is also skipped while processing is disabled.
      */
     @Volatile
     private var isProcessingAllowed = true
@@ -76,8 +76,12 @@
         isProcessingAllowed = true
     }
 
-    fun stopProcessing() {
+    /**
+     * Also drops the buffered frame, so a job that outlives the stop cannot hand it to the next run.
+     */
+    fun stopProcessing() = synchronized(frameLock) {
         isProcessingAllowed = false
+        setLatestPreview(null, null)
     }
 
     /**
@@ -175,13 +179,17 @@
 
     /**
      * While a job is active, each new frame replaces the buffered one, so only the latest waits
-     * and older frames are dropped.
+     * and older frames are dropped. While processing is disabled, nothing is buffered.
      */
     fun handleImage(image: GrayscaleImage, metaData: ImageMetaData) = synchronized(frameLock) {
         //check if processing is running
         if (processingJob?.isActive == true) {
-            Timber.v("new frame -> processing is active, buffer latest frame (${image.timestamp})")
-            setLatestPreview(image, metaData)
+            if (isProcessingAllowed) {
+                Timber.v("new frame -> processing is active, buffer latest frame (${image.timestamp})")
+                setLatestPreview(image, metaData)
+            } else {
+                Timber.v("new frame -> processing is disabled, drop frame (${image.timestamp})")
+            }
         } else {
             Timber.v("new frame -> processing is idle, drop buffered frame process current(${image.timestamp})")
             setLatestPreview(null, null)
